When unwrapping a response fails, the subscriber learns too little about why. A failure answered by the server arrives with its text only, so a 400 cannot be told from a 500. When a successful response has no data and an empty payload cannot be built, the error often has no useful message, and the underlying failure is lost.

Both errors should expose the response's code. The empty-payload error should also say which type could not be built and why, and keep the underlying failure as its cause. The exception types, the server's text as message, and existing ways of constructing these exceptions must keep working.

Two failures can leave the mapping in `unwrapResponse`, and both are reduced to a single string. On the server-failure branch the code throws `new UnknownServerException(baseResponse.getText())`. The envelope has a code at that point, but the exception has nowhere to put it. A subscriber that wants to retry on a 500 and give up on a 400 would have to guess from human-readable text.

The empty-payload branch loses more. Everything that goes wrong around `tClass.getConstructor()` and `newInstance()` is caught as `Exception`, and only `e.getMessage()` goes into `WrongResponseException`. The caught exception is not attached, so its stack trace ends there. Reflection makes this worse: when the constructor itself throws, `newInstance` wraps that in an `InvocationTargetException`, whose own message is null. The most interesting failure is therefore the one reported as nothing at all, both in the log line and to the subscriber.

There is a second quiet case. `DataManager` has a call that passes null as the type. If such a response succeeds without data, `tClass.getConstructor()` is a null dereference, and the subscriber gets whatever message the runtime gives that `NullPointerException`, possibly none. I keep this an error of the same type, because turning it into a value would change what the stream delivers. But the message should say plainly that no type was available.

For the code, I give the two exceptions a common abstract parent, `ResponseException`, that stores it and offers `getCode()`. Adding a field to each class separately would work too, but a subscriber that only wants the code would then need two casts and two branches. `UserNotLoginException` stays outside that parent, since it describes the user's session and has a constructor without any argument. I also leave alone the question of which codes might mean "not logged in": that would be a guess about the server, and it would redirect errors that subscribers already handle.

The message-only constructors remain, because other code may build these exceptions directly. Such an instance has no envelope behind it, so it reports `NO_CODE`, which is -1. I prefer that to a nullable `Integer`, which would invite an unboxing crash inside an error handler. `NetworkObserver` checks for `UnknownServerException` with `instanceof`, and that check still holds, because only the superclass changes and it is still an `Exception`.

Take a failed envelope with code 500 and text "Out of stock". Today the subscriber receives an `UnknownServerException` whose message is "Out of stock" and nothing else. Afterwards the message is the same and `getCode()` returns 500. With code 400 and the same text the two are indistinguishable now, and differ by `getCode()` afterwards.

Now take a successful envelope with code 200, no data, and a type `Cart` in the default package whose public constructor throws `IllegalStateException("no currency")`. Today the `WrongResponseException` has a null message and no cause. Afterwards its message is "Response 200 has no data and Cart could not be created: java.lang.IllegalStateException: no currency", `getCode()` returns 200, and `getCause()` is the `IllegalStateException` itself, not the reflective wrapper. With a null type the message becomes "Response 200 has no data and no type to create an empty payload from", with the `NullPointerException` as cause.

I unwrap only `InvocationTargetException`. A missing public constructor shows up as `NoSuchMethodException` and an abstract class as `InstantiationException`; those are the real reason and should be kept as they are. The wording is put together inside `WrongResponseException`, so the log line and the thrown exception share one text. That does change the text of this error for anyone who displays it, which is intended; the server's own text is untouched. One assumption to check is that the envelope's code is an `int` or `Integer`, which is probably so given values like 200 and 500.

Tests should pin down the code and unchanged text for a failed envelope, and the code, type name and cause for a missing constructor, a throwing constructor and a null type. One more should build both exceptions from a message alone and expect that message, a null cause and `NO_CODE`. Since the mapping writes through Android's `Log`, plain JVM tests of it probably need that class stubbed, whereas the exception classes can be tested directly.

@@ -3,7 +3,7 @@
  * its disposal on the io scheduler and delivers results on the Android main thread. The other is a
  * mapping function that turns a BaseResponse envelope into its payload. The nested exception types
  * are thrown inside that mapping, so a subscriber receives them on its error path instead of a
- * value.
+ * value. Those raised for the envelope itself extend ResponseException and keep its code.
  */
 package id.norbevik.daviride.shopee.utils;
 
@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class RxUtil {
     public static <T> ObservableTransformer<T, T> applyScheduler() {
@@ -35,15 +36,49 @@
         }
     }
 
-    public static class UnknownServerException extends Exception{
-        public UnknownServerException(String message) {
-            super(message);
+    /**
+     * Raised when an envelope cannot be turned into its payload. Carries the envelope's code, or
+     * NO_CODE when the exception was built from a message alone.
+     */
+    public abstract static class ResponseException extends Exception {
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
+        protected ResponseException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
-    public static class WrongResponseException extends Exception {
+    public static class UnknownServerException extends ResponseException {
+        public UnknownServerException(int code, String message) {
+            super(code, message, null);
+        }
+
+        public UnknownServerException(String message) {
+            super(NO_CODE, message, null);
+        }
+    }
+
+    public static class WrongResponseException extends ResponseException {
+        public WrongResponseException(int code, Class<?> type, Throwable cause) {
+            super(code, describe(code, type, cause), cause);
+        }
+
         public WrongResponseException(String message) {
-            super(message);
+            super(NO_CODE, message, null);
+        }
+
+        private static String describe(int code, Class<?> type, Throwable cause) {
+            String response = "Response " + code + " has no data and ";
+            return type == null
+                    ? response + "no type to create an empty payload from"
+                    : response + type.getName() + " could not be created: " + cause;
         }
     }
 
@@ -62,15 +97,20 @@
                         Constructor<T> tConstructor = tClass.getConstructor();
                         data = tConstructor.newInstance();
                     } catch (Exception e) {
-                        Log.e("RxUtil.unwrapResponse", "unwrapResponse: WrongResponseException: " + e.getMessage() );
-                        throw new WrongResponseException(e.getMessage());
+                        // newInstance wraps whatever the constructor threw in an exception without
+                        // a message of its own, so the wrapped one is reported.
+                        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                        WrongResponseException wrongResponse =
+                                new WrongResponseException(baseResponse.getCode(), tClass, cause);
+                        Log.e("RxUtil.unwrapResponse", "unwrapResponse: WrongResponseException: " + wrongResponse.getMessage() );
+                        throw wrongResponse;
                     }
                 }
 
                 return data;
             } else {
                 Log.e("RxUtil.unwrapResponse", "unwrapResponse: UnknownServerException: " + baseResponse.getText() );
-                throw new UnknownServerException(baseResponse.getText());
+                throw new UnknownServerException(baseResponse.getCode(), baseResponse.getText());
             }
         };
     }
